The close screen looks up the position once, when it opens, and never checks it again. The number field can be edited to anything above zero, so a user can ask to close more than is held. The position can also shrink or vanish while the screen stays open, and the request is still sent. One tap on the action button fires a real trade with no chance to review it.

Before anything is sent, the number should be checked against the position as it stands at that moment. A number that is too large should be refused, and the field should show the full open size instead. If the position is gone, the screen should leave, as it already does on open. The user should then confirm a summary of product, price and number before the close goes out.

Today onCreate resolves the position in one of two ways. When the trade server type is 'R' it uses the id, and otherwise it uses the product code and side. It leaves if the position is missing, and it prefills the number field with pos.mNumber, formatted through a format string built from the session's number precision. After that the Position object is dropped, because it lives only in a local variable. actionClosePosition parses the price and the number and rejects either one if it is zero or less. It then calls beginClosePosition straight away and shows the wait dialog.

Three weaknesses follow from this. First, nothing limits the number from above. Someone holding 1.5 can type 2 and the app sends a close for 2. The server might reject it with one of the result codes that findMessage maps, or it might do something worse. Either way the app knows the held size and could have caught the mistake before making a round trip. Second, the screen stays open while PUSH_ORDER broadcasts arrive, and the position could be reduced or closed elsewhere in the meantime. A check made only in onCreate goes stale. Third, the confirm button acts at once. On a trading screen, where the price field can be filled by sync and keeps moving, a single stray tap sends an order.

The fix has three parts. The number is checked against the live position when the user presses the button. The user is then asked to confirm. The number is checked once more when the user accepts, because the confirmation dialog can sit open for any length of time. Only after that does the existing send path run.

To look up the position at those moments I need the same two-way lookup that onCreate has. I am moving it into a small findPosition method and making onCreate call it. That way the 'R' rule lives in one place, and the later checks cannot drift away from the first one. The mPositionId field comment still holds as written.

The size check needs care with floating point. pos.mNumber is printed with %f, so it is a floating type, and it may be a float. A float such as 0.7f widens to about 0.69999999. A strict comparison of the parsed input 0.7 against that value would refuse to close the full position, which is exactly the amount the field is prefilled with. Rounding both values through the display format would depend on the locale. Instead I allow a tolerance of half a unit of the number precision, 0.5 * 10^-precision. That is below anything the currency filter lets the user type differently, and far above float noise. To support this I keep the precision and the format string in fields, so the checks can reuse them. The local numberPrecision stays in onCreate because the addCurrencyFilter call further down still uses it.

When the number is too large, I reuse cc_invalid_number rather than invent a new text. The screen already uses that message for a bad number, and it is the message the user expects there. I also reset the field to the current full size, formatted the same way onCreate formats it, and give the field focus. That way the user sees the maximum they can close and can accept it or lower it. When the position has vanished, checkAgainstPosition calls goBack. This matches what onCreate does when there is nothing to close, and it needs no new string.

The confirmation is a plain AlertDialog. It is built on getParent().getParent(), the same context the ProgressDialog already uses, because this activity is nested and needs that window to show dialogs. Its title is the confirm button's own text, which already reads as the sell or buy action for the opposite side. Its message has three lines: the product name, the price label followed by the typed price text, and the number in the session format. The buttons use the platform's ok and cancel strings, so no resource has to be added. Cancel simply closes the dialog, and the fields stay as they are.

I considered confirming first and checking afterwards. If the check comes only after confirmation, the user could confirm a number that is then refused, which is a wasted step. If the check comes only before confirmation, it goes stale while the dialog is open. Doing both is cheap, since it is one session lookup each time.

For the sending itself, I split actionClosePosition at the point where the id is first declared. Everything from the beginClosePosition call onward becomes a new method, sendClosePosition, which takes number and price as parameters. Its body keeps the same names, so the timeout runnable, the listener, ignoreClosePosition and the non-cancelable wait dialog all behave as before. The price and number parsing stays in actionClosePosition unchanged, with the same messages in the same order. Only after those checks pass does the new position check run, and then the confirmation.

Here is an example with precision 2 and an open position of 1.5. If the user types 2, the current code sends beginClosePosition with 2. With the new code, 2 - 1.5 = 0.5 is greater than 0.005. The screen shows the invalid number message, sets the field to "1.50", focuses it and sends nothing. If the user types 1.50, the difference is 0, the summary dialog appears, and OK sends a close for 1.5 exactly as today. Suppose instead the position is closed elsewhere while the dialog is open. Pressing OK finds no position, calls goBack, and starts no request.

One edge case is the sync switch. Sync can rewrite the price field while the dialog is showing. The summary reads the price text at the moment the dialog is built, and the price passed to the send is the value parsed just before. The two therefore agree, and a late quote cannot change an order the user has already reviewed. Another edge case is precision 0, where the tolerance becomes 0.5. The currency filter allows only whole numbers then, so typing 2 against a position of 1 is still refused.

The class header comment says that confirming validates and then starts the close, so I am updating it to mention the check against the position and the confirmation step. Callers are unaffected. OrderActivity still launches the screen with the same extras, and the test only checks the activity's type. The public surface and the extras stay the same.

A test should pin down several cases. A number above the held size must be refused with the field reset and no call to beginClosePosition. The full size must be accepted even when it is a float that widens slightly below its decimal value. A position that disappears between the button press and OK must lead to goBack with no request sent. Cancel in the confirmation dialog must send nothing. After OK, the timeout and completion paths must still behave as before.

@@ -3,13 +3,17 @@
  * extras of the launching intent. onCreate looks up the position and the product in AppSession and
  * goes back when either is missing. It then shows the product name, the position size and live
  * quotes, which PUSH_ORDER broadcasts refresh while the screen is resumed. Confirming validates
- * the price and number, starts a close on the opposite side through the session and shows a modal
- * wait dialog. The session's completion callback and a TRADE_TIMEOUT_MS timer race to end that
+ * the price and number, checks the number against the current size of the position and asks the
+ * user to confirm a summary. Only then does it start a close on the opposite side through the
+ * session and show a modal wait dialog. The session's completion callback and a TRADE_TIMEOUT_MS
+ * timer race to end that
  * dialog, and the result code becomes a toast; a timeout or result 1 leaves the screen.
  */
 package com.xm.gt6trade;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,14 @@
      */
     private int mPositionId;
     private String mProductCode;
+    /** Shown in the confirmation summary. */
+    private CharSequence mProductName;
+    /**
+     * Session number precision and the format string built from it, kept so that the checks made
+     * at confirm time format and compare sizes the same way onCreate does.
+     */
+    private int mNumberPrecision;
+    private String mNumberFormat;
 
     private TextView mPriceLabel;
     private TextView mPriceBuy;
@@ -54,13 +66,7 @@
         mPositionId = getIntent().getExtras().getInt("com.xm.gt6trade.PositionId");
         mProductCode = getIntent().getExtras().getString("com.xm.gt6trade.ProductCode");
         mIsBuy = getIntent().getExtras().getBoolean("com.xm.gt6trade.IsBuy");
-        Position pos = null;
-
-        if (AppSession.getInstance().getTradeServerType() == 'R') {
-            pos = AppSession.getInstance().getPosition(mPositionId);
-        } else {
-            pos = AppSession.getInstance().getPositionByProductCode(mProductCode, mIsBuy);
-        }
+        Position pos = findPosition();
 
         // Without a matching position or product info there is nothing to close, so the screen
         // leaves before any view is set up.
@@ -87,10 +93,13 @@
         mConfirmButton = (Button) findViewById(R.id.confirmButton);
 
         productName.setText(merp.productName);
+        mProductName = merp.productName;
         int numberPrecision = AppSession.getInstance().getNumberPrecision();
+        mNumberPrecision = numberPrecision;
         // Builds a format string from the session precision; with precision 2 it becomes "%.2f"
         // and a size of 1.5 shows as "1.50".
         String numberFormat = String.format("%%.%df", numberPrecision);
+        mNumberFormat = numberFormat;
         mInputNumber.setText(String.format(numberFormat, pos.mNumber));
 
         mSyncSwitcher.setOnChangeListener(new Switcher.OnChangeListener() {
@@ -219,6 +228,74 @@
             return;
         }
 
+        // The position may have shrunk or gone while the screen was open, so the number is
+        // checked against it now and again once the user confirms.
+        if (!checkAgainstPosition(number)) {
+            return;
+        }
+        confirmClosePosition(number, price);
+    }
+
+    /**
+     * Looks up the position this screen closes: by id when the trade server type is 'R', and by
+     * product code and side otherwise. Returns null when the session no longer holds it.
+     */
+    private Position findPosition() {
+        if (AppSession.getInstance().getTradeServerType() == 'R') {
+            return AppSession.getInstance().getPosition(mPositionId);
+        } else {
+            return AppSession.getInstance().getPositionByProductCode(mProductCode, mIsBuy);
+        }
+    }
+
+    /**
+     * Checks the number to close against the current size of the position. A position that is
+     * gone leaves the screen, as in onCreate. A number above the size by more than half a unit of
+     * the number precision is rejected and the field is reset to the full size.
+     */
+    private boolean checkAgainstPosition(double number) {
+        Position pos = findPosition();
+        if (pos == null) {
+            goBack();
+            return false;
+        }
+        double tolerance = 0.5 * Math.pow(10, -mNumberPrecision);
+        if (number - pos.mNumber > tolerance) {
+            mInputNumber.setText(String.format(mNumberFormat, pos.mNumber));
+            mInputNumber.requestFocus();
+            displayMessage(getResources().getText(R.string.cc_invalid_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the close with a summary of product, price and number. The order is
+     * sent only on OK, after the number is checked against the position once more.
+     */
+    private void confirmClosePosition(final double number, final double price) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mProductName).append('\n');
+        summary.append(mPriceLabel.getText()).append(' ').append(mInputPrice.getText().toString())
+                .append('\n');
+        summary.append(String.format(mNumberFormat, number));
+
+        new AlertDialog.Builder(getParent().getParent())
+                .setTitle(mConfirmButton.getText())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (checkAgainstPosition(number)) {
+                            sendClosePosition(number, price);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendClosePosition(double number, double price) {
         // The returned id ties this request to the completion listener and to ignoreClosePosition
         // on timeout.
         String id;
